In the cross-device picker, devices can only be ticked or unticked one row at a time. With several devices connected, choosing just one or going back to all of them takes a click per row, and the header above the checkboxes does nothing.

Let the user tick or untick every device by clicking that header. It should show a checkbox with a short tooltip, ticked only while every row is ticked. Clicking it when some rows are unticked should tick them all. The devices chosen for deployment must follow, each with the module currently shown in its row.

The only thing that changes a tick today is the checkbox cell editor. Its itemStateChanged handles one row: when the box is selected it puts that row's device and module into selectedDeviceAndModule, otherwise it removes the device, and then it stops editing. Nothing acts on more than one row. initCrossDevicePanel creates the table and wraps it in a scroll pane without attaching anything to the table header, and drawTable gives column 0 a cell editor and a cell renderer but no header renderer.

So the need is a bulk action, and its natural home is the header of the same column. The alternative is a pair of buttons above the table, next to the notification panel. I decide against that, because the panel's north slot already belongs to the notices, and buttons would not show whether everything is currently ticked. A header checkbox does both jobs in space that is already there, and the column stays at its maximum width of 25.

There are two things to keep in step: the JCheckBox stored in each row and the selectedDeviceAndModule map. The dialog reads that map through getCheckBoxSelectedDeviceAndModuleMap, so flipping the boxes alone would leave the screen saying one thing and the deployment doing another. toggleAllRows therefore sets the box and updates the map in the same pass, with the same put and remove calls the checkbox editor makes. The map stays the same object, so whoever already holds it sees the result.

Calling setSelected on the stored boxes and hoping the editor does the rest would not work. The editor registers itself as an item listener only while a cell is being edited, so for ordinary rows no listener is attached and the map would not move. For a row that does happen to be in edit, the listener would fire and end the edit in the middle of my loop. That is why toggleAllRows first stops any open edit, which drops the listener, and only then walks the rows.

For the header's own state I do not want another boolean that has to be kept right. The table is redrawn with a fresh model on each refresh and rows can be ticked singly, so a stored flag would go stale easily. Instead SelectAllHeaderRenderer asks areAllRowsChecked each time it paints. The price is one short pass over the rows per paint, which is nothing for a list of connected devices. What remains is making sure the header is painted again when a single row changes, so the checkbox editor asks the header to repaint just before it stops editing.

The header renderer has to be set in drawTable rather than once at construction, because the columns are probably recreated whenever the new model is installed, and the existing per-column settings are applied there for the same reason. The mouse listener is different: it belongs to the table header, which outlives the columns. Registering it in drawTable would add one more listener per refresh, and two listeners would toggle twice and appear to do nothing. It goes in initCrossDevicePanel, next to the creation of the table.

Take three rows: a phone ticked with module entry, a watch unticked with module wearable, and a television ticked with module entry. At present the map holds the phone and the television, and clicking the header leaves it that way; clearing everything takes two clicks on two separate rows. With the new behaviour the header starts unticked because the watch is not ticked. One click finds areAllRowsChecked false, ticks all three boxes, and leaves three pairs in the map, the watch paired with wearable. The header then paints as ticked.

A second click on the same table finds every row ticked, so the new state is false: each box is cleared, each device is removed, and the map ends up empty. If the user then ticks only the phone, the editor puts that one pair back and repaints the header, which stays unticked as one of three is not all. That is the quick route to deploying on a single device out of many, which is probably the most common reason to want this.

A few edges matter. With no rows, areAllRowsChecked returns false, the header box is disabled and the toggle loop has nothing to do. Only the primary mouse button counts, and only over column 0, so clicks on the other headers remain without effect. A row whose device entry or combo box cannot be found is left alone entirely, box included, so that its tick never disagrees with the map.

One consequence deserves care. The toggle does not write project settings; it changes only the live boxes and the map, just as a single click does. If a device connects and the table is rebuilt before the dialog saves its state, a bulk choice is probably lost exactly as individual ticks would be. I keep that the same rather than give the header a different lifetime from the rows under it. I also still have to check whether the dialog refreshes anything, such as its confirm button, on table events, since the toggle repaints the table but does not go through a cell edit.

The comments need attention too. The class description says the cell editors keep selectedDeviceAndModule matching edited rows, and the getter's comment names the cell editors as what changes the map between rebuilds. Both would be incomplete once the header can change it as well, so both mention the header.

A test should build a table with mixed ticks, click the first header cell, and check that every box is selected and that the map pairs each device with its row's module. A second click should empty the map and clear the boxes. It should also pin that unticking one row makes the header renderer return an unselected checkbox, that a click on another column's header changes nothing, and that toggling after several redraws still flips the state once per click.

@@ -3,8 +3,9 @@
  * entry and module combo box, and keeps it in step with the debug bridge. Bridge and
  * connect/disconnect events are merged by a queue, devices and their types are gathered on a
  * pooled thread, and the table is rebuilt on the event dispatch thread. Nothing is drawn until
- * refreshCrossDeviceAvds has stored an AVD list. Cell editors keep selectedDeviceAndModule
- * matching edited rows; setLastSelectedState saves each row's checkbox and module name by serial
+ * refreshCrossDeviceAvds has stored an AVD list. Cell editors and the checkbox in the first
+ * column's header, which ticks or unticks every row, keep selectedDeviceAndModule matching the
+ * rows; setLastSelectedState saves each row's checkbox and module name by serial
  * into project settings, which setTableData reads back on the next rebuild.
  */
 package com.huawei.harmony.run.deployment;
@@ -36,6 +37,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -116,6 +119,16 @@
 
     private void initCrossDevicePanel() {
         myDeviceTableList = new CrossDeviceSelectDeployDialogTable();
+        // Added once here, not in drawTable, since the header outlives each table rebuild.
+        myDeviceTableList.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = myDeviceTableList.getTableHeader().columnAtPoint(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && column == 0) {
+                    toggleAllRows();
+                }
+            }
+        });
         crossDeviceScrollPane = ScrollPaneFactory.createScrollPane(myDeviceTableList);
 
         crossDevicePanel = new JPanel();
@@ -143,7 +156,7 @@
 
     /**
      * Returns the field itself: drawTable clears and refills this same map on each rebuild, and
-     * the cell editors change it as rows are edited.
+     * the cell editors and the select-all header change it as rows are ticked or edited.
      */
     public Map getCheckBoxSelectedDeviceAndModuleMap() {
         return selectedDeviceAndModule;
@@ -228,6 +241,8 @@
         myDeviceTableList.getColumnModel().getColumn(0).setCellEditor(new JCheckBoxEditor(new JCheckBox()));
         //set "select" column display box
         myDeviceTableList.getColumnModel().getColumn(0).setCellRenderer(new JCheckBoxRenderer());
+        //set "select" column header to a checkbox for all rows
+        myDeviceTableList.getColumnModel().getColumn(0).setHeaderRenderer(new SelectAllHeaderRenderer());
         //compress the width of the "select" column
         myDeviceTableList.getColumnModel().getColumn(0).setMaxWidth(25);
         myDeviceTableList.getColumnModel().getColumn(1).setPreferredWidth(120);
@@ -432,6 +447,8 @@
             } else {
                 selectedDeviceAndModule.remove(devicePickerEntry.getAndroidDevice());
             }
+            // The header checkbox depends on every row, so it is painted again.
+            myDeviceTableList.getTableHeader().repaint();
             super.fireEditingStopped();
         }
     }
@@ -448,6 +465,68 @@
             }
             return (Component) value;
         }
+    }
+
+    /**
+     * Shows a checkbox in the header of column 0. Its state is worked out from the rows on every
+     * paint, so it can't go stale when rows change or the table is rebuilt.
+     */
+    private class SelectAllHeaderRenderer implements TableCellRenderer {
+        private final JCheckBox headerCheckBox = new JCheckBox();
+
+        public SelectAllHeaderRenderer() {
+            headerCheckBox.setToolTipText("Select or clear all devices");
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+                                                       int row, int column) {
+            headerCheckBox.setEnabled(selectDeployDialogTableModel.getData().size() > 0);
+            headerCheckBox.setSelected(areAllRowsChecked());
+            return headerCheckBox;
+        }
+    }
+
+    /**
+     * True when the table has rows and every one of them is ticked.
+     */
+    private boolean areAllRowsChecked() {
+        int rowCount = selectDeployDialogTableModel.getData().size();
+        for (int row = 0; row < rowCount; row++) {
+            JCheckBox checkBox = DebuggerUtils.getData(selectDeployDialogTableModel.getData(), row, 0);
+            if (checkBox == null || !checkBox.isSelected()) {
+                return false;
+            }
+        }
+        return rowCount > 0;
+    }
+
+    /**
+     * Ticks every row, or unticks them all when every row is ticked already, and updates
+     * selectedDeviceAndModule to match, using the module currently shown in each row.
+     */
+    private void toggleAllRows() {
+        // An open editor still listens to its component, so it is closed before boxes change.
+        if (myDeviceTableList.isEditing()) {
+            myDeviceTableList.getCellEditor().stopCellEditing();
+        }
+        boolean checked = !areAllRowsChecked();
+        for (int row = 0; row < selectDeployDialogTableModel.getData().size(); row++) {
+            JCheckBox checkBox = DebuggerUtils.getData(selectDeployDialogTableModel.getData(), row, 0);
+            DeviceEntity entry = DebuggerUtils.getData(selectDeployDialogTableModel.getData(), row, 2);
+            ModulesComboBox comboBox = DebuggerUtils.getData(selectDeployDialogTableModel.getData(), row, 3);
+            if (checkBox == null || entry == null || comboBox == null) {
+                continue;
+            }
+            checkBox.setSelected(checked);
+            if (checked) {
+                selectedDeviceAndModule.put(entry.getAndroidDevice(), comboBox.getSelectedModule());
+            } else {
+                selectedDeviceAndModule.remove(entry.getAndroidDevice());
+            }
+        }
+        myDeviceTableList.repaint();
+        myDeviceTableList.getTableHeader().repaint();
     }
 
     /**
